Uploading an avatar (user or student) or an audio homework reply gives the screen no way to show progress. The file body is already wrapped to count written bytes, but the avatar callbacks are empty and the audio callback only writes each chunk to the error log on a background thread. Callers should be able to pass an optional progress listener for these file uploads. It should be called on the main thread, at most about once per percent, and not after the caller has unsubscribed. The existing method signatures must keep working unchanged.

Three methods in this helper take a raw File and build the multipart part themselves: uploadUserAvatar, uploadStudentAvatar and the "audio" branch of familyCommentReply. Each does the same three steps. It creates a RequestBody from the file, wraps it in a CountingRequestBody with an anonymous Listener, and turns that into a form part named "file" carrying file.getName(). In the two avatar methods the listener body is empty, so the progress the wrapper computes is thrown away. In the audio branch the listener calls Log.e("devlog", contentLength + ":" + bytesWritten). That is a debug trace at error level, emitted once per reported chunk, and no caller can act on it.

Avatars are photos and audio replies can be long recordings, so all three are uploads where a progress bar matters. The wrapper that measures progress is already in place. What is missing is a way for the caller to reach it. I want an overload of each of the three methods that also takes a CountingRequestBody.Listener. The present signatures should delegate to these overloads with a null listener, so every existing call site compiles and behaves as it does today.

I reuse CountingRequestBody.Listener as the public callback type instead of inventing a new interface. The helper already depends on it, its one method onRequestProgress(long bytesWritten, long contentLength) carries exactly what a progress bar needs, and callers can reach it because it lives in the same network package the helper is in. A second interface with the same shape would only add a conversion step.

The wrapper calls the listener from whatever thread writes the request body. Since every request here is subscribed on Schedulers.io(), that is an IO thread, and a listener that updates a ProgressBar directly would touch views off the main thread. The rest of the helper already delivers everything on the main thread through observeOn(AndroidSchedulers.mainThread()), and progress should follow the same rule. I keep one Handler on Looper.getMainLooper() as a final field and post each forwarded update through it. A Handler needs only the platform, and posting a Runnable per update is the simplest correct hop. Building a new Observable just for progress would mean changing the return types of public methods, which I don't want to do here.

Posting on every chunk would be wasteful. CountingRequestBody probably reports after each buffer the sink writes. For a 10,000,000-byte recording written in 8192-byte chunks, that is about 1221 callbacks, and each would become a main-thread message. I throttle inside the forwarding listener. When contentLength is positive and the upload is not finished, I compute bytesWritten * 100 / contentLength and forward only when that whole percent differs from the last one forwarded. For a 1,000,000-byte avatar in 8192-byte chunks, the first call gives 0 and is forwarded because lastPercent starts at -1. The call at 16384 gives 1, at 24576 gives 2, and so on, so about a hundred updates reach the main thread. Today those calls are dropped for avatars, or appear as roughly 123 error-log lines for audio. The values are longs, so the multiplication by 100 cannot overflow for any realistic file size.

Two cases bypass the throttle. When bytesWritten equals contentLength the update is always forwarded, so the listener reliably sees completion even if the last chunk lands in the same percent as the one before it. When contentLength is not positive the total is unknown (OkHttp uses -1 for that), no percent can be computed, and every call is forwarded unchanged. A file body should always know its length, so this is only a safe fallback.

The posted Runnable checks subscriber.isUnsubscribed() before calling the listener. Callers cancel a request by unsubscribing the subscriber they passed in, as the comment on getCode says. Once they have done that, probably because the activity is finishing, they should not get a late callback that touches released views. Progress updates are posted while the body is still being written, which is before any response exists. They should therefore run on the main thread ahead of the onNext and onCompleted that observeOn posts later. Once Rx has unsubscribed after completion, any leftover update is dropped by the same check.

A null listener keeps today's behaviour. The body is still wrapped in CountingRequestBody, exactly as now, but the forwarding listener returns immediately and nothing is posted. I keep the wrapping unconditional so that the bytes sent and the part headers are the same whether or not anyone listens. The part name "file" and the use of file.getName() are part of what the server expects, and they stay as they are.

The construction is identical in all three places, so I move it into a private helper that builds the "file" part from a File, a listener and the subscriber. The progress wrapping goes into a second private helper. This keeps the three public methods short and makes sure they cannot drift apart in how they throttle or hop threads. I leave uploadVideo and uploadImages alone. uploadVideo receives a part the caller has already built, and uploadImages receives a finished map. In both cases the caller owns the body and can wrap it however it likes, and neither takes a File from which I could build a part.

familyCommentReply needs care because of its branches. The new overload puts the listener just before the subscriber. "text" sends no file, so the listener is never called on that path. "audio" passes the listener into the file part. Any other content_code still sends nothing and never calls the subscriber, as the current comment says. I don't change that here, because it is a separate concern. The one visible difference on the old signature is that the audio branch no longer writes its per-chunk error-log line. That trace was debug output, and the listener now replaces it. With that gone, the android.util.Log import has no remaining use, and I swap it for the Handler and Looper imports.

Overload resolution stays clear. uploadUserAvatar goes from two parameters to three, uploadStudentAvatar from three to four, and familyCommentReply from six to seven. Each name has exactly one overload per arity, so a call passing a literal null as the listener is not ambiguous. The existing call in the audio reply activity passes six arguments and still resolves to the original method. That method delegates with null, so the request it sends is unchanged.

The comments need small updates to stay true. The file header gains a sentence saying that uploads taking a File can report progress on the main thread. The old uploadUserAvatar and familyCommentReply comments gain a note that they do not report progress. The new overloads each get a comment explaining the listener, its thread and that it may be null. The uploadStudentAvatar comment still describes it relative to uploadUserAvatar, which remains accurate.

One more edge case is a retried write. If OkHttp writes the body a second time, bytesWritten starts again from a small value. That percent differs from the last one forwarded, so the listener sees progress drop back and climb again. That honestly reflects what is happening on the wire, and I don't try to hide it. The lastPercent field needs no synchronisation, because a single body is written by one thread at a time.

A test should pin down several things. With a 1,000,000-byte body reported in 8192-byte steps, the listener receives one call per distinct whole percent and always a final call with bytesWritten equal to contentLength. With contentLength of -1, every report is forwarded. Updates are delivered on the main looper. Nothing reaches the listener once the subscriber is unsubscribed. With a null listener, no Runnable is posted at all. For familyCommentReply with "text", the listener should never fire, and the old six-argument call should produce the same multipart request as before.

@@ -3,14 +3,16 @@
  * which trusts a single certificate bundled as a raw resource, logs each call, and keeps cookies
  * in the shared WLXConstant.cookieStore list. It then builds one Retrofit service from that
  * client. Each public method forwards its arguments to that service, wrapping strings and files as
- * multipart parts where an upload needs them. The request runs on the IO scheduler, and the
+ * multipart parts where an upload needs them. Uploads that take a File can also report their
+ * progress to a listener on the Android main thread. The request runs on the IO scheduler, and the
  * caller's Subscriber receives the result on the Android main thread. Because the certificate is
  * read through WLXApplication.myApplication, the first getInstance call must come after the
  * application's onCreate.
  */
 package com.fenvavan.wlxfamily.network;
 
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvavan.wlxfamily.R;
 import com.fenvavan.wlxfamily.app.WLXApplication;
@@ -85,6 +87,12 @@
      */
     private WLXRxService mMyService;
 
+    /**
+     * Progress callbacks from CountingRequestBody arrive on the IO thread that writes the request
+     * body. They are re-posted through this handler so that listeners can update views directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
 
     /**
@@ -175,6 +183,52 @@
         mMyService = retrofit.create(WLXRxService.class);
     }
 
+    /**
+     * Wraps a body so that the bytes written are counted, and forwards that progress to the
+     * listener on the main thread. A null listener receives nothing. Progress is only delivered
+     * while the subscriber is still subscribed. When the total length is known, an update is
+     * forwarded at most once per whole percent, so a large file does not flood the main thread
+     * with one message per written chunk. The final update, with bytesWritten equal to
+     * contentLength, is always forwarded.
+     */
+    private RequestBody withProgress(RequestBody requestBody, final CountingRequestBody.Listener listener, final Subscriber<?> subscriber) {
+        return new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
+            private long lastPercent = -1;
+
+            @Override
+            public void onRequestProgress(final long bytesWritten, final long contentLength) {
+                if (listener == null) {
+                    return;
+                }
+                // An unknown length cannot be turned into a percentage, so every update is sent.
+                if (contentLength > 0 && bytesWritten < contentLength) {
+                    long percent = bytesWritten * 100 / contentLength;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!subscriber.isUnsubscribed()) {
+                            listener.onRequestProgress(bytesWritten, contentLength);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the single form part named "file", carrying the file's own name, that the file
+     * uploads send. Its progress goes to the listener as described in withProgress.
+     */
+    private MultipartBody.Part createFilePart(File file, CountingRequestBody.Listener listener, Subscriber<?> subscriber) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), withProgress(requestBody, listener, subscriber));
+    }
+
 
     /**
      * Requests a code for the mobile number. Like every method below, the call runs on an IO
@@ -397,19 +451,18 @@
 
     /**
      * Uploads a picture for the current user as a single form part named "file", carrying the
-     * file's own name.
+     * file's own name. Upload progress is not reported.
      */
     public void uploadUserAvatar(File file, Subscriber<WLXGetCodeBean> subscriber) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The body is wrapped to report progress, but the listener is empty, so progress is
-        // dropped.
-        CountingRequestBody countingRequestBody = new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
-            @Override
-            public void onRequestProgress(long bytesWritten, long contentLength) {
-
-            }
-        });
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), countingRequestBody);
+        uploadUserAvatar(file, null, subscriber);
+    }
+
+    /**
+     * Same as uploadUserAvatar without a listener, except that upload progress is reported to the
+     * listener on the main thread while the subscriber stays subscribed. The listener may be null.
+     */
+    public void uploadUserAvatar(File file, CountingRequestBody.Listener listener, Subscriber<WLXGetCodeBean> subscriber) {
+        MultipartBody.Part body = createFilePart(file, listener, subscriber);
 
         mMyService.uploadUserAvatar(body)
                 .subscribeOn(Schedulers.io())
@@ -422,14 +475,16 @@
      * rather than a multipart part.
      */
     public void uploadStudentAvatar(File file, String student_id, Subscriber<WLXGetCodeBean> subscriber) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        CountingRequestBody countingRequestBody = new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
-            @Override
-            public void onRequestProgress(long bytesWritten, long contentLength) {
-
-            }
-        });
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), countingRequestBody);
+        uploadStudentAvatar(file, student_id, null, subscriber);
+    }
+
+    /**
+     * Same as uploadStudentAvatar without a listener, except that upload progress is reported to
+     * the listener on the main thread while the subscriber stays subscribed. The listener may be
+     * null.
+     */
+    public void uploadStudentAvatar(File file, String student_id, CountingRequestBody.Listener listener, Subscriber<WLXGetCodeBean> subscriber) {
+        MultipartBody.Part body = createFilePart(file, listener, subscriber);
 
         mMyService.uploadStudentAvatar(student_id, body)
                 .subscribeOn(Schedulers.io())
@@ -454,9 +509,19 @@
     /**
      * Sends a reply chosen by content_code. "text" posts the fields directly, and "audio" uploads
      * the file along with the fields. Any other value sends no request, so the subscriber is never
-     * called.
+     * called. Upload progress is not reported.
      */
     public void familyCommentReply(String homework_id, String content, String content_code, String duration, File file, Subscriber<WLXGetCodeBean> subscriber) {
+        familyCommentReply(homework_id, content, content_code, duration, file, null, subscriber);
+    }
+
+    /**
+     * Same as familyCommentReply without a listener, except that for "audio" the file's upload
+     * progress is reported to the listener on the main thread while the subscriber stays
+     * subscribed. "text" sends no file, so the listener is never called for it. The listener may
+     * be null.
+     */
+    public void familyCommentReply(String homework_id, String content, String content_code, String duration, File file, CountingRequestBody.Listener listener, Subscriber<WLXGetCodeBean> subscriber) {
 
         if ("text".equals(content_code)) {
             mMyService.familyCommentReplyText(homework_id, content, content_code)
@@ -471,16 +536,7 @@
             RequestBody content_body = RequestBody.create(MediaType.parse("multipart/form-data"), content);
             RequestBody content_code_body = RequestBody.create(MediaType.parse("multipart/form-data"), content_code);
             RequestBody duration_body = RequestBody.create(MediaType.parse("multipart/form-data"), duration);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            CountingRequestBody countingRequestBody = new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
-                @Override
-                public void onRequestProgress(long bytesWritten, long contentLength) {
-                    // Logs the total length and the bytes written so far each time progress is
-                    // reported.
-                    Log.e("devlog", contentLength + ":" + bytesWritten);
-                }
-            });
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), countingRequestBody);
+            MultipartBody.Part body = createFilePart(file, listener, subscriber);
 
             mMyService.familyCommentReplyAudio(homework_id_body, content_body, content_code_body, duration_body, body)
                     .subscribeOn(Schedulers.io())
